The update-check tests never show that "yes" counts as a true flag, even though the same-version case depends on it. If "yes" were not read as true, that case would still pass without testing the version comparison. Also, a missing update dialog currently fails obscurely instead of with a clear assertion.

Today `launchWith` returns the "New Version Available" dialog or null. `anotherVersionShowsAStickyDialogThatOpensTheUpdateUrl` passes its result straight to `shadowOf(dialog)` and `dialog.getButton(...)`. If the dialog never appears, the test dies inside those calls rather than on an assertion that says the dialog was missing. `noDialogForTheSameVersionOrNoTrueFlag` launches with "isUpdate=yes" and "version=1.0" and expects null. Its comment says "yes" reads as true, so only the version keeps the dialog away. But nothing checks that claim. If "yes" were read as false or as unmatched, the same input would still give null and the test would pass. Then it would no longer test the version comparison at all.

The fix is a positive case: the same "yes" flag with "version=2.0" and the same update_url must bring up the dialog. That dialog should also be non-cancelable, like the "true" case. With that case in place, the same-version null result can only come from the version check. I am not loosening the existing null case or changing its input, because its pairing with the new case is the point. I am also not turning `launchWith` into an asserting helper. The negative cases depend on it returning null.

For the first test, an `assertNotNull(dialog)` right after the launch gives a direct failure message. The new test asserts non-null before touching the dialog for the same reason. This needs the `assertNotNull` static import alongside the other Assert imports. The new case does not click the button again. Opening the URL is already covered by the "true" case, and the flag spelling should not affect that path.

Examples: "isUpdate=yes\nversion=1.0\n…" gives null now and still gives null. "isUpdate=yes\nversion=2.0\nupdate_url=…" is not exercised today. Under the new case it must return a dialog whose `isCancelable()` is false. "isUpdate=true\nversion=2.0\n…" keeps its current checks, plus a non-null check up front.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     @Test
     public void anotherVersionShowsAStickyDialogThatOpensTheUpdateUrl() throws Exception {
         AlertDialog dialog = launchWith("isUpdate=true\nversion=2.0\nupdate_url=https://example.org/update\n");
+        // Fail plainly if no update dialog was shown at all.
+        assertNotNull(dialog);
         // The update dialog cannot be cancelled, so the only way past it is its button.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +74,15 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/update", open.getDataString());
+    }
+
+    @Test
+    public void yesCountsAsTrueForAnotherVersion() throws Exception {
+        // The same "yes" that keeps no dialog for version "1.0" must show one for another version;
+        // otherwise the version would not be what keeps the dialog away there.
+        AlertDialog dialog = launchWith("isUpdate=yes\nversion=2.0\nupdate_url=https://example.org/update\n");
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
